The health book tests are meant to prove that a photo taken and cropped in the app is the one shown afterwards: in the profile form, in the record, and on a treatment after the app is opened again. Today each check is satisfied as soon as the image view holds any bitmap at all, so a placeholder or a wrong picture passes. A crop screen that closes without succeeding isn't caught where it happens either. The photo checks should pass only for the photo that was taken, and a failed crop should fail the test at that point.

The three photo checks all have the same shape: StandIn.idleUntil polls until picture returns something other than null. That helper hands back the bitmap of whatever BitmapDrawable the image view holds, and null for a missing view or another kind of drawable such as initials. So the condition being waited for is "there is a bitmap", while the comments around it speak of the saved photo and of the treatment's photo still loading.

Those are different claims. A drawable resource made from an image file is normally a BitmapDrawable too, so a default avatar or a broken-image placeholder would end the wait at once. Whether the app uses such a placeholder in these three views I would have to check, but the test should not depend on the answer. As it stands it would stay green if the app showed the wrong file.

The means to do better is already there. takePhotoAndCrop fills a 640x480 bitmap with one colour, rgb(30, 120, 200), and writes it as a JPEG to the URI the app supplied. Nothing ever looks at that colour again. A plain photo is a good marker because any crop of it, and any scaling of that crop, is still the same plain colour, so I can recognise the photo without knowing which rectangle the crop screen keeps.

I therefore want the colour in one constant, PHOTO_COLOUR, used both where the photo is drawn and where it is recognised. The three checks then go through one helper, awaitPhoto, which waits until the view's bitmap really carries that colour. Having one helper also means the profile form, the record and the treatment screen cannot drift apart in what they accept.

Take a placeholder that is plain grey, rgb(128, 128, 128). Under the present lines picture returns that bitmap, the comparison with null is true, and the check passes. Under the new lines the red channel alone differs by 98, far beyond the tolerance of 16, so isPhoto is false and the wait goes on. If the real photo replaces the placeholder a moment later, the wait ends then, which is the behaviour I want.

Now take the real photo after JPEG compression, with a pixel that comes back as, say, rgb(31, 119, 201). Each channel is off by 1, so it is within 16 and is accepted. An exact comparison would be wrong here: quality 90 is lossy, and if an image loader decodes to a 16-bit format, red and blue keep only five bits each, which can move a channel by several units. Sixteen leaves room for both and is still narrow against most other colours.

One pixel would be a thin proof, because a placeholder could happen to have a similar blue in the middle. I read five points instead: the centre, and the points halfway from the centre to each side. All five have to match. I leave the corners out deliberately, since a profile picture may well be cut to a circle before it is set on the view, and then its corners are transparent. The five points all lie well inside such a circle.

Comparing the whole bitmap with the one drawn in takePhotoAndCrop is the other obvious route, and I reject it. The size after cropping belongs to the crop screen, and the size in the view may belong to the image loader. A strict comparison would tie the test to both and would break on harmless changes, while the colour says what matters: this picture comes from that photo.

Reading pixels has one trap. getPixel throws on a hardware bitmap, and image loaders can hand such bitmaps to a view on recent platform versions. I take a software ARGB_8888 copy first and read from that. It costs a copy per poll, which is small for a photo of this size. For very small bitmaps the points simply coincide, and since three quarters of the width is always below the width, no index runs out of bounds.

The second weakness sits in takePhotoAndCrop. The comment there says the menu item must finish the crop screen with a result, yet the assertion only asks whether the screen is finishing. A crop screen that gives up also finishes, with a code other than RESULT_OK, and that code is then passed on to the app as if nothing were wrong. The test would then fail later and further away, or, with the loose bitmap check, possibly not at all. Asserting RESULT_OK right after isFinishing makes the helper hold what its comment promises, and both tests that take a photo gain it.

I considered putting the colour test into picture itself, so that it would return null for any bitmap that is not the photo. The calls in the tests could then stay as they are, but the helper would hide a judgement behind a name that only promises a picture. I prefer to leave picture as the plain reader and correct its description, which today calls whatever it returns the photo. The judgement moves into isPhoto, where the name says so.

After the wait, awaitPhoto asserts the same condition once more, with the resource entry name of the view in the message. StandIn.idleUntil probably fails on its own when time runs out, but I would rather not rest the check on that. The file's press helper already uses the entry name as a failure message, so this follows the local habit and tells the profile form's view from the record's when only one of them lacks the photo.

What these tests pin down is then the full path: the photo goes to the app's URI, the crop succeeds, the form shows that photo, the record shows that photo after saving, and the treatment shows it in a relaunched app. One thing to confirm when running them is that the crop screen, as it behaves under Robolectric, writes pixels from its input. If it wrote an empty image instead, the stricter check would expose that, and rightly so.

No check is loosened by this. Every case that satisfies isPhoto also has a bitmap that is not null, so the new condition implies the old one, and the isFinishing assertion stays in place beside the result code. The opening comment of the file names picture as a way the tests read results, so it needs to speak of awaitPhoto instead. No new import is needed, since Color, Bitmap and StandIn are already in use here.

@@ -2,9 +2,11 @@
  * Walks through the health book of the health tab on a fixed 360x640dp xhdpi screen with native
  * graphics, so bitmaps are really drawn. Each test logs a member in and reaches the book through
  * healthTab or healthBook. It drives the forms with press, which scrolls a button into view before
- * tapping it, and reads results through field and picture. takePhotoAndCrop answers the camera and
- * crop requests that the app starts, so permissions must be granted before a photo control is
- * pressed. closeScreens runs after every test so that no activity carries over into the next one.
+ * tapping it, and reads results through field. takePhotoAndCrop answers the camera and crop
+ * requests that the app starts, so permissions must be granted before a photo control is pressed.
+ * The photo it takes is of one plain colour, and awaitPhoto waits for an image view to show that
+ * very photo rather than any bitmap. closeScreens runs after every test so that no activity carries
+ * over into the next one.
  */
 package com.selvivan.henner.core.fragments.health;
 
@@ -60,6 +62,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HealthBookTest {
 
+    /**
+     * The one colour of the photo that the camera takes. Cropping and scaling leave it as it is, so
+     * it tells the photo from any other picture.
+     */
+    private static final int PHOTO_COLOUR = Color.rgb(30, 120, 200);
+
+    /** How far each channel may stray from the photo's colour through JPEG and decoding. */
+    private static final int COLOUR_TOLERANCE = 16;
+
     @After
     public void closeScreens() {
         Screens.finishAll();
@@ -94,9 +105,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         press(main, R.id.rl_profile_pictures);
         takePhotoAndCrop(main);
-        // The bitmap only appears after the crop result has been handled, so the test polls until
-        // the image view holds a BitmapDrawable rather than initials.
-        StandIn.idleUntil(() -> picture(main, R.id.iv_profil_picture) != null);
+        // The photo only appears after the crop result has been handled, so the test waits until
+        // the image view shows it rather than initials or a placeholder.
+        awaitPhoto(main, R.id.iv_profil_picture);
 
         press(main, R.id.lb_save);
         assertTrue(Ui.texts(main).contains("Jean Dupont"));
@@ -109,7 +120,7 @@
         assertTrue(record.toString(), record.contains(age));
         assertTrue(record.toString(), record.contains("1.80"));
         // The record screen has its own image view, which must show the saved photo as well.
-        StandIn.idleUntil(() -> picture(main, R.id.iv_picture_health) != null);
+        awaitPhoto(main, R.id.iv_picture_health);
     }
 
     @Test
@@ -172,7 +183,7 @@
         Ui.click(again, "Amoxicillin");
         Ui.click(again, "See the photo");
         // The treatment's photo must still load in the relaunched app.
-        StandIn.idleUntil(() -> picture(again, R.id.iv_treatment_picture) != null);
+        awaitPhoto(again, R.id.iv_treatment_picture);
     }
 
     @Test
@@ -300,7 +311,7 @@
         // A single-colour 640x480 bitmap stands for the photo and is compressed to JPEG at quality
         // 90.
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(30, 120, 200));
+        photo.eraseColor(PHOTO_COLOUR);
         // the app's FileProvider, as the camera app reaches it by the URI's authority (support
         // 28's FileProvider cannot attach under the manifest's two authorities at once)
         ProviderInfo info = new ProviderInfo(main.getPackageManager().resolveContentProvider(output.getAuthority(), PackageManager.GET_META_DATA));
@@ -330,6 +341,9 @@
         // result.
         assertTrue(toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0));
         assertTrue(crop.isFinishing());
+        // A crop that fails or is cancelled finishes the screen too, so the result code is checked
+        // before it is passed on.
+        assertEquals("the crop did not succeed", Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The crop screen's own result code and intent are handed back to the app under the crop
         // intent, as the system would deliver them.
         shadowOf(main).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -353,14 +367,58 @@
         return activity.findViewById(id);
     }
 
-    /** The photo the image view shows (not initials); null when none. */
+    /**
+     * Waits until the image view of this id shows the photo that takePhotoAndCrop took. A bitmap of
+     * another picture, such as a placeholder, is not enough.
+     */
+    private static void awaitPhoto(Activity activity, int id) throws Exception {
+        StandIn.idleUntil(() -> isPhoto(picture(activity, id)));
+        // The last look is asserted under the name of the view, so that a failure tells which
+        // image view lacks the photo.
+        assertTrue(activity.getResources().getResourceEntryName(id) + " does not show the photo",
+                isPhoto(picture(activity, id)));
+    }
+
+    /** Whether the bitmap has the photo's colour at its centre and halfway to each of its sides. */
+    private static boolean isPhoto(Bitmap shown) {
+        if (shown == null) {
+            return false;
+        }
+        // getPixel refuses a hardware bitmap, which an image loader may give to the view, so a
+        // software copy is read instead.
+        Bitmap pixels = shown.copy(Bitmap.Config.ARGB_8888, false);
+        int width = pixels.getWidth();
+        int height = pixels.getHeight();
+        // The corners are left out, since the photo may be cut to a circle.
+        int[][] points = {
+                {width / 2, height / 2},
+                {width / 4, height / 2},
+                {3 * width / 4, height / 2},
+                {width / 2, height / 4},
+                {width / 2, 3 * height / 4},
+        };
+        for (int[] point : points) {
+            if (!isPhotoColour(pixels.getPixel(point[0], point[1]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPhotoColour(int pixel) {
+        return Math.abs(Color.red(pixel) - Color.red(PHOTO_COLOUR)) <= COLOUR_TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(PHOTO_COLOUR)) <= COLOUR_TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(PHOTO_COLOUR)) <= COLOUR_TOLERANCE;
+    }
+
+    /** The bitmap the image view holds, of whatever picture; null when it holds none. */
     private static Bitmap picture(Activity activity, int id) {
         // Pending work runs first, so a photo that is still loading can be set before the drawable
         // is read.
         Ui.idle();
         ImageView view = activity.findViewById(id);
         // A missing view or any drawable that is not a BitmapDrawable, such as initials, gives
-        // null.
+        // null. Whether the bitmap is the photo is for isPhoto to tell.
         return view != null && view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 }
